On the help and feedback screen, the help categories and the feedback button share one fixed column. When the categories need more height than the window has, as in landscape, split screen or with a large font size, the lower categories and the feedback button are squeezed out, and nothing can be scrolled to reach them. Users should be able to reach every category on any window size, with the top bar and the feedback button always in place. When everything fits, the screen should look and behave as it does today, including the order of the categories.

The screen is a single Column that fills the window. It holds the top bar, the 常见问题 heading, one Row per key of HelpCenterViewModel.SECTIONS, a weighted Spacer and finally the Box for feedback. Nothing in that chain scrolls, so the layout only works while the sum of those heights stays below the window height.

The Spacer hides this on a tall phone. It takes whatever height is left over, which puts the button at the bottom and looks right. But a weighted child can only hand out height that exists. Once the rows have used it all, the Spacer is zero high and the Box, measured after the rows, receives only what they left. The button is therefore the first thing to suffer, and after it the last categories.

A worked case shows how soon that happens. A row has 6.dp of outer padding above and below, 16.dp of inner padding above and below, and an icon of 16.dp, so it is at least 60.dp high. Take a window 360.dp high, typical of a phone on its side, and five categories. The rows need at least 300.dp and the heading's padding another 32.dp, which makes 332.dp before counting the top bar or the heading's own text. At most 28.dp remains, while the button's 16.dp padding alone asks for 32.dp. Under the present code the button has no room to draw, and no gesture brings it back.

The cure is to let the middle of the screen absorb the shortage. I give the weight to an inner Column that holds the heading and the rows, and make that Column scroll vertically. The outer Column measures its unweighted children first, so the top bar and the feedback Box get their full height, and the inner Column gets exactly the rest. In the same 360.dp window that rest is below 328.dp, the content is at least 332.dp, and the list scrolls with the button in view.

With room to spare, the result matches today's. Take two categories in an 800.dp window: the rows and the heading's padding come to at least 152.dp, and the Spacer currently takes the remainder. In the new layout the weighted Column fills that same space itself, with its content at the top, so the button lands where it does now. The Spacer then has no job, and its import goes with it.

The weight comes before verticalScroll, though either order would do, and the scroll viewport is bounded by the height the outer Column assigns. The weight also belongs to the outer Column's scope, while the weight on the title Text inside each Row still refers to the Row and keeps the arrow at the right edge.

Putting verticalScroll on the outer Column would be shorter, but it is the wrong fit. A scrolling column measures its children with unbounded height, so a weighted Spacer has no remaining height to share and the button would no longer sit at the bottom when the list is short. On a long list the button would only appear after scrolling past everything, and the top bar with its back action would scroll away as well.

LazyColumn is the other candidate. It pays off when there are many items or they are costly to build, and here the rows come from a fixed map of titles. A plain scrolling Column composes them all, keeps the existing forEach and its insertion order, and needs no item keys. If the map ever grew to hundreds of entries I would reconsider, but that seems unlikely for a page of help categories.

I let the heading scroll together with the rows instead of pinning it. It labels the list, and in a short window its padding and text are better spent on categories. The scroll position comes from rememberScrollState, which is saveable, so a recreated activity gets its offset back, limited to what the new height allows. That makes the remark in the header comment about the screen holding no state untrue, so I reword it, and the class description should say that the categories scroll and the feedback entry is fixed.

Tapping a row still calls HelpDetailActivity.start with that row's title. A drag that begins on a row should scroll without opening the detail page. That probably holds, because noRippleClickable is most likely built on the standard clickable, which gives up the press once a parent scroll takes over, but it is worth checking on a device. The mine pages open this screen by calling start with a context, and that entry point is unaffected.

A test should host the screen in a short window, or with an enlarged font scale, and assert that 意见反馈 is displayed before any scrolling. It should then scroll to the last key of SECTIONS and check that tapping it opens the detail page with that title. A second case in a tall window should confirm that the button still sits at the bottom and that the titles appear in the map's order. Together these cover both sides of the layout: too little height and more than enough.

@@ -2,8 +2,9 @@
  * Renders the help-and-feedback screen in Compose. A top bar finishes the activity, there is one
  * tappable row per key in HelpCenterViewModel.SECTIONS, and a feedback button sits at the bottom.
  * Rows follow the map's insertion order, and tapping a row starts HelpDetailActivity with that
- * row's title. The feedback button opens FeedbackPrevActivity. The screen holds no state of its
- * own; callers open it with start.
+ * row's title. The feedback button opens FeedbackPrevActivity. The rows scroll when they do not
+ * fit the window, while the top bar and the feedback button stay in place. The scroll position is
+ * the only state the screen holds; callers open it with start.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,7 +42,7 @@
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 
 /**
- * 帮助与反馈：各帮助分类（进入 HelpDetailActivity），底部意见反馈
+ * 帮助与反馈：各帮助分类可滚动（进入 HelpDetailActivity），意见反馈固定在底部
  */
 class HelpCenterActivity : ComponentActivity() {
 
@@ -52,31 +54,34 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         // Passing ::finish as the back action closes the screen.
                         UserTopBarWidget(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary, "帮助与反馈", ::finish)
-                        Text(text = "常见问题", modifier = Modifier.padding(16.dp), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSecondary)
-                        // Only the titles are used here; HelpCenterViewModel maps a title back to
-                        // its type number in its init block.
-                        HelpCenterViewModel.SECTIONS.keys.forEach { title ->
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                                    .fillMaxWidth()
-                                    .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(8.dp))
-                                    .noRippleClickable { HelpDetailActivity.start(this@HelpCenterActivity, title) }
-                                    .padding(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // weight(1f) takes the row's free width, which keeps the arrow
-                                // icon at the right edge.
-                                Text(text = title, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                                // AsyncImage loads the mipmap resource id; a null
-                                // contentDescription marks the icon as decorative for
-                                // accessibility.
-                                AsyncImage(model = R.mipmap.module_user_icon_more, contentDescription = null, modifier = Modifier.size(16.dp))
+                        // The weighted Column takes the height left over by the top bar and the
+                        // feedback button. A short list leaves the button at the bottom, and a
+                        // long one scrolls instead of squeezing the button out. weight comes
+                        // before verticalScroll so that it bounds the visible area.
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            Text(text = "常见问题", modifier = Modifier.padding(16.dp), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSecondary)
+                            // Only the titles are used here; HelpCenterViewModel maps a title back
+                            // to its type number in its init block.
+                            HelpCenterViewModel.SECTIONS.keys.forEach { title ->
+                                Row(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                                        .fillMaxWidth()
+                                        .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(8.dp))
+                                        .noRippleClickable { HelpDetailActivity.start(this@HelpCenterActivity, title) }
+                                        .padding(16.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // weight(1f) takes the row's free width, which keeps the
+                                    // arrow icon at the right edge.
+                                    Text(text = title, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                                    // AsyncImage loads the mipmap resource id; a null
+                                    // contentDescription marks the icon as decorative for
+                                    // accessibility.
+                                    AsyncImage(model = R.mipmap.module_user_icon_more, contentDescription = null, modifier = Modifier.size(16.dp))
+                                }
                             }
                         }
-                        // The weighted Spacer takes the remaining height of the Column, which
-                        // pushes the feedback button to the bottom.
-                        Spacer(modifier = Modifier.weight(1f))
                         Box(
                             modifier = Modifier
                                 .padding(16.dp)
